The student leave screen works out which tabs a user has in several separate places, and those places do not agree. A user with full or alternate leave access who also counts as applicant-only gets the approval tab, but the pending count for it is never requested, so its badge is never filled in. Make the tab layout a single decision that the pages, titles, badge, count request and jump to the record tab all follow. The count should be requested whenever the approval tab is present. Tab order, titles and the access rules stay as they are.

The screen has three possible layouts, and the choice between them is made again each time something depends on it. setupPager picks fragments and titles, setupTabs picks which tab carries the badge, loadCheckingNum decides whether to ask for the count, and onReceiveEventBusMessage decides which index is the record page. Each asks the access methods for itself and turns the answer into a hard-coded position or a yes or no.

Three of those places test full or alternate access first and look at anything else only afterwards. loadCheckingNum does not: it tests only isApplicantOnly(). Its comment claims it uses the same test that setupTabs uses to find the badge, but that holds only when the applicant-only answer and the access answers never overlap. Nothing in these lines guarantees that. The order of the branches in setupPager suggests that overlap is at least allowed for, since access is given precedence there.

Take a user for whom hasFullLeaveAccess() and isApplicantOnly() both return true. Today setupPager takes its first branch and builds three pages, and setupTabs takes its first branch and stores the badge view at index 1. Then loadCheckingNum evaluates !isApplicantOnly() as false and sends nothing. The user sees an approval tab whose badge never receives a number, and a 998 event does not help because it goes through the same check.

Whether the access methods can really give that combination has to be checked where they are defined; I can only say the screen handles it inconsistently if they do. Even if they cannot, the screen relies on an unstated rule about them, and the comments on tvNewMessage and in loadCheckingNum state a match that the conditions do not enforce.

The smallest repair is to copy the full-or-alternate test into loadCheckingNum. That fixes this one combination, but leaves four copies of the layout rule and the bare indexes 0, 1 and 2 spread across them. The next change to the tabs would have to find every copy again. What is really missing is a record of which tabs were built, so I want to keep that and let everything else read it.

I therefore introduce a small private enum, LeaveTab, with APPLY, APPROVAL and RECORD. Each constant holds its title and can create its fragment, so the two things that always have to line up sit together. The activity keeps an ordered list called tabs, and setupPager is the only place that fills it. A private nested type is enough because nothing outside this screen needs to know about it.

I considered deriving the answers from what already exists: a non-null tvNewMessage could mean that there is an approval tab, and fragments.size() - 1 could stand for the record page. Both would work today, but both are indirect. One treats a view reference as a flag, and the other depends on the record page staying last. Asking the list whether it contains APPROVAL, or where RECORD sits, says what is meant.

In setupPager I compute two booleans. allTabs is full or alternate access, and applicantOnly is true only when allTabs is false and isApplicantOnly() is true. The apply tab goes in when either is true, the approval tab whenever applicantOnly is false, and the record tab always. That gives apply, approval, record for the first group, apply, record for the second, and approval, record for everyone else, which are exactly the three present layouts in the same order.

The fragments and the title array are then filled in one loop over tabs, so they cannot differ in length or order. I keep the ss array because setupTabs and the FragmentAdapter constructor both take it, and there is no reason to disturb either. The title texts move into the enum unchanged, so users read the same words on the same tabs.

With that in place the overlapping user gets tabs of APPLY, APPROVAL, RECORD. setupTabs finds APPROVAL at index 1 and stores the badge view, and loadCheckingNum sees that the list contains APPROVAL and sends the request with the same address, tag and empty map as before. For a plain applicant-only user, tabs is APPLY, RECORD, so no badge is stored and no request goes out, which is the present result too.

The 999 event now moves to tabs.indexOf(LeaveTab.RECORD). That is 2 with three tabs and 1 with two, the same numbers as today. The difference shows only if the access answers change while the screen is open. If a user starts with three tabs and then loses access, the present code goes to index 1, which is the approval page; the list still says 2, because it describes the tabs that are actually on screen. Whether those answers can change mid-screen is something I would still check.

The same reasoning covers the count. Today a user who starts as applicant-only and later stops being so would trigger a request on a 998 event although tvNewMessage was never set, and the field's own comment says the reply must not reach it while it is null. With the list as the guard, the request and the badge depend on the same fact, so that comment becomes true by construction. The cost is that a change of access takes effect only when the screen is opened again, but the pages themselves already behave that way, since they are built once.

Ordering matters a little: tabs has to be filled before anyone reads it. setupPager fills it before calling setupTabs, and the count request has to come after setupPager, which is probably already the order because the badge view must exist first. The list is an instance field, so a recreated activity starts with an empty one. The push receiver opens this activity through an intent by class, and the generated view binding works on the activity instance; neither is affected by a private enum and a private list.

Tests should pin the layout as a table of access answers. Full access alone, alternate access alone, and either one together with applicant-only must each give three tabs, a badge at index 1 and a count request. Applicant-only without access must give two tabs and no request, and none of the flags must give approval and record with the badge at index 0 and a request. For each row a 999 event should land on the record page, and a 998 event should request the count exactly when the approval tab is present. The overlapping rows are the ones that fail today, so they matter most.

@@ -42,35 +42,41 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Pages in the same order as the title array built in setupPager, so a tab's position and the
-     * pager index both point at the same fragment.
+     * Pages in the same order as tabs, so a tab's position and the pager index both point at the
+     * same fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Badge on the approval tab. setupTabs sets it only when an approval tab exists, so it stays
-     * null for applicant-only users; loadCheckingNum skips its request in exactly that case, so
+     * Tabs of this screen from left to right. setupPager fills it once from the user's access;
+     * everything that depends on the layout reads it instead of testing the access again.
+     */
+    private List<LeaveTab> tabs = new ArrayList<>();
+    /**
+     * Badge on the approval tab. setupTabs sets it only when tabs contains APPROVAL, so it stays
+     * null otherwise; loadCheckingNum skips its request in exactly that case, so
      * handleResponseError never reaches it while null.
      */
     private TextView tvNewMessage;
 
     private void setupPager() {
-        String[] ss;
-        // The first matching branch decides the layout. For example, an applicant-only user with
-        // neither access flag gets two pages, apply then record, and no approval page.
-        if (hasFullLeaveAccess() || hasAlternateLeaveAccess()) {
-            fragments.add(ApplyLeaveFragment.newInstance());
-            fragments.add(ApprovalLeaveFragment.newInstance());
-            fragments.add(LeaveRecordFragment.newInstance());
-            ss = new String[]{"发起申请", "待我审批","全部申请"};
-
-        } else if (isApplicantOnly()) {
-            fragments.add(ApplyLeaveFragment.newInstance());
-            fragments.add(LeaveRecordFragment.newInstance());
-            ss = new String[]{"发起申请","全部申请" };
-        } else {
-            fragments.add(ApprovalLeaveFragment.newInstance());
-            fragments.add(LeaveRecordFragment.newInstance());
-            ss = new String[]{"待我审批","全部申请" };
+        // Full or alternate access wins over applicant-only, so a user with both gets all three
+        // tabs. An applicant-only user with neither access flag gets apply then record; anyone
+        // else gets approval then record.
+        boolean allTabs = hasFullLeaveAccess() || hasAlternateLeaveAccess();
+        boolean applicantOnly = !allTabs && isApplicantOnly();
+        if (allTabs || applicantOnly) {
+            tabs.add(LeaveTab.APPLY);
+        }
+        if (!applicantOnly) {
+            tabs.add(LeaveTab.APPROVAL);
+        }
+        tabs.add(LeaveTab.RECORD);
+
+        String[] ss = new String[tabs.size()];
+        for (int i = 0; i < ss.length; i++) {
+            LeaveTab leaveTab = tabs.get(i);
+            fragments.add(leaveTab.newFragment());
+            ss[i] = leaveTab.title;
         }
         setupTabs(ss);
         // The empty anonymous body subclasses FragmentAdapter without overriding anything; the
@@ -87,9 +93,9 @@
     }
 
     private void loadCheckingNum() {
-        // Uses the same test that setupTabs uses to find the badge, so the count is only requested
-        // when a badge view exists.
-        if (!isApplicantOnly()){
+        // setupTabs picks the badge from the same list, so the count is requested exactly when a
+        // badge view exists.
+        if (tabs.contains(LeaveTab.APPROVAL)){
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // handleResponseError does not check the tag, so this reply is read there for its
             // checking_num field.
@@ -103,16 +109,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             final View view = getLayoutInflater().inflate(R.layout.leave_tab_item, null);
             tab.setCustomView(view);
-            if (hasFullLeaveAccess() || hasAlternateLeaveAccess()) {
-                // In the three-tab layout the approval tab sits at index 1; in the
-                // approval-plus-record layout it is at index 0, handled below.
-                if (i == 1) {//待我审批需要显示数量
-                    tvNewMessage = (TextView) view.findViewById(R.id.tv_new_message);
-                }
-            } else if (!isApplicantOnly()){
-                if (i == 0) {//待我审批需要显示数量
-                    tvNewMessage = (TextView) view.findViewById(R.id.tv_new_message);
-                }
+            // Only the approval tab carries a count, wherever it sits in the row.
+            if (tabs.get(i) == LeaveTab.APPROVAL) {//待我审批需要显示数量
+                tvNewMessage = (TextView) view.findViewById(R.id.tv_new_message);
             }
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_des);
@@ -208,14 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMessage(EventMessage event) {
-        // 999 switches to the record tab, which is always last: index 2 with three tabs, index 1
-        // with two. 998 requests the approval count again.
+        // 999 switches to the record tab, which every layout has. 998 requests the approval count
+        // again.
         if (event.getPosition() == 999) {
-            if (hasAlternateLeaveAccess() || hasFullLeaveAccess()) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            mViewPager.setCurrentItem(tabs.indexOf(LeaveTab.RECORD));
         }else if (event.getPosition() == 998){
             loadCheckingNum();
         }
@@ -225,4 +220,31 @@
     protected int getLayoutId() {
         return R.layout.activity_student_leave;
     }
+
+    /**
+     * The tabs this screen can show. Each one keeps its title together with the page it opens, so
+     * the two cannot get out of step.
+     */
+    private enum LeaveTab {
+        APPLY("发起申请"),
+        APPROVAL("待我审批"),
+        RECORD("全部申请");
+
+        final String title;
+
+        LeaveTab(String title) {
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case APPLY:
+                    return ApplyLeaveFragment.newInstance();
+                case APPROVAL:
+                    return ApprovalLeaveFragment.newInstance();
+                default:
+                    return LeaveRecordFragment.newInstance();
+            }
+        }
+    }
 }
